When the point history request fails, the screen can be left blank. If the very first load fails, pull-to-refresh never becomes active, so the user cannot retry. If a failure follows a filter change, the list stays empty with no empty-state message. A failed load should show the empty state and allow retrying.

The handler for PointHistoryListResponseEvent only touches data when e.isSuccess() is true. On failure it stops the swipe spinner and decrements AppState.pendingRequestCount, and nothing else happens. That is a problem because showPoints is what creates the adapter, sets llPointEmpty and attaches the PointHistoryRefreshListener to swipeRefreshLayout. Suppose onResume finds no cached list and its request fails. Then showPoints never runs, adapter stays null and no refresh listener is ever set. A pull gesture does nothing, and leaving and coming back, or changing the filter, are the only ways to try again. There is a second case. The FilterChangedEvent handler gives the adapter an empty pointHistoryList before it sends the request. If that request fails, the screen is left with no rows and no empty-state view.

I want to handle both cases inside the failure path, split on whether an adapter exists yet. When adapter is null, calling showPoints() is the right move. With points null or empty it builds an adapter over a fresh empty list, makes llPointEmpty visible and attaches the refresh listener, which gives pull-to-retry for free. I avoid writing a second setup path. When an adapter exists but its pointHistoryList is empty, which is what a failed filter request leaves, I only make llPointEmpty visible. I test the list size and not getItemCount(), because the adapter's first row appears to be a "last updated" row (the refresh event redraws item 0), so the item count may not be zero when there are no points.

A failed pull-to-refresh while rows are on screen stays as it is today: the existing rows remain and nothing else changes. No data, AppState.pointHistoryList or counter handling changes on failure. The hideLoading check after the branch still runs the same way. The comment saying a failure only stops the spinner becomes false, so I rewrite it.

Take a first load that fails. Today the result is adapter == null, no listener and an unchanged empty view. With the change, the result is an adapter over an empty list, llPointEmpty VISIBLE and a working pull-to-refresh. Now take a filter change followed by a failure. Today the list is blank with no message. With the change, llPointEmpty is VISIBLE. A test should check the adapter, the placeholder and the listener after a failed first response.

@@ -126,8 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PointHistoryListResponseEvent e) {
-        // A failed response changes no data and shows no error dialog. It only stops the spinner
-        // and decrements the counter.
+        // A failed response changes no data and shows no error dialog. Besides stopping the
+        // spinner and decrementing the counter, it only makes sure the user is not left with a
+        // blank screen: the empty state is shown and pull-to-refresh can be used to retry.
         swipeRefreshLayout.setRefreshing(false);
         AppState.pendingRequestCount--;
         if (e.isSuccess()) {
@@ -141,6 +142,14 @@
             AppState.lastUpdatedDate = DateUtils.getCurrentDateTime("dd/MM/yyyy");
             AppState.lastUpdatedTime = DateUtils.getCurrentDateTime("kk:mm");
             showPoints();
+        } else if (adapter == null) {
+            // The first load failed, so showPoints never ran. Build the empty list anyway: this
+            // shows llPointEmpty and attaches the refresh listener so the user can retry.
+            showPoints();
+        } else if (adapter.pointHistoryList == null || adapter.pointHistoryList.size() == 0) {
+            // A filter change blanked the list and the request failed: show the empty state
+            // instead of an empty screen.
+            llPointEmpty.setVisibility(View.VISIBLE);
         }
         // hideLoading is called only here, so the indicator stays up after this response while
         // other counted requests are still outstanding.
